While a dialog stays composed for the same entry, its disposable effect can keep working with a dialog entry list or navigator that has since been replaced. A new list is not noticed at all, and a new navigator never reaches the effect that is already running. Setup and cleanup should always use the list and navigator the dialog is currently composed with: when either is replaced, the old registration should be disposed and a fresh one made. Recompositions with the same entry, navigator and list must still keep a single registration and reuse what is remembered.

The effect callback is built from three things: the snapshot list in `d`, the entry in `a` and the navigator in `b`. The test that decides whether to rebuild it looks at only two of them, because `changedInstance` is computed from the entry and the navigator alone. The list is read into a local right after that test and passed to the constructor, but nothing compares it with the list from the previous pass. A callback remembered with one list therefore survives a recomposition that brings another.

There is a second half to the problem, further down. `EffectsKt.DisposableEffect` is called with the entry as its only key. A disposable effect runs the callback it was given when its keys last changed, and passing a different callback under an unchanged key does not restart it. So even the case the present check does catch, a new navigator, goes nowhere: a new callback is built and stored, yet the running effect still belongs to the old one, and so does its cleanup.

Two inputs show this. Take entry E and navigator N, composed first with list L1 and then with list L2. Under the present lines both `changedInstance` calls return false on the second pass, the remembered callback still holds L1, and the key is still E, so nothing happens. Now take E with list L, and navigator N1 replaced by N2. The check is true and a callback holding N2 is stored, but the key is E again, so the registration made with N1 stays in force until the entry changes or the dialog leaves the composition.

With the new lines the first case makes the third `changedInstance` call return true, so a callback holding L2 is built. The list is also a key, so the effect made with L1 is disposed and the new callback runs. In the second case the callback is rebuilt as before, but the navigator is now a key as well, so the effect made with N1 is disposed and the one with N2 takes its place. If E, N and L are all the same instances as last time, every check is false, the callback is reused and the effect is left alone.

Both halves have to move together. Adding the list only to the rebuild check would produce a fresh callback that the effect ignores, which is exactly what happens to the navigator today. Adding keys without the rebuild check would restart the effect with a remembered callback that still holds the old list. The set of captured values, the set of checked values and the set of keys should be the same three, and I want the comments to state that rule, since the mismatch is easy to reintroduce.

I considered passing the remembered callback itself as the single key, since it changes whenever any input does. It would be shorter, but it hides what the effect depends on and swaps the entry key for the identity of a helper object. Keeping the entry as the first key and putting the navigator and the list beside it leaves the existing dependency as it is and spells out the two missing ones. The Compose runtime already has a `DisposableEffect` overload that takes three keys, so no import or helper is needed.

The list being a snapshot list deserves care, because its contents probably change as dialogs come and go, perhaps from this very effect. `changedInstance` compares references, so adding or removing an element does not cause a rebuild. As a key, the same list instance is also equal to itself whatever it holds, so a change of contents cannot restart the effect in a loop. Only a different list object counts, which is what is wanted. The checks also stay joined with the non-short-circuit OR, so that all three record their instance on every pass and the composer sees the same sequence of calls each time.

The visible difference is that replacing the list or the navigator under a live entry now triggers a dispose followed by a new run. What the cleanup does to the old navigator and list is decided inside `androidx.navigation.h`; I expect it to undo its own registration, but that should be checked for a cleanup in the middle of an entry's life.

A test should compose one entry and swap the list, then separately swap the navigator, and expect one dispose against the old object and one setup against the new. A third case should recompose with all three unchanged while mutating the list's contents, and expect neither a dispose nor a second setup.

@@ -1,9 +1,11 @@
 /*
  * Composes one dialog entry: it remembers an effect callback built from the dialog entry list, the
- * entry and the navigator, registers it as a disposable effect keyed on the entry, and then draws
- * the destination through LocalOwnersProvider with the saveable state holder. The callback object
- * is rebuilt only when the entry or navigator instance changes or nothing has been remembered yet,
- * so recompositions with the same pair reuse it.
+ * entry and the navigator, registers it as a disposable effect keyed on those same three objects,
+ * and then draws the destination through LocalOwnersProvider with the saveable state holder. The
+ * callback object is rebuilt only when the entry, navigator or list instance changes or nothing has
+ * been remembered yet, so recompositions with the same three reuse it. What the callback captures,
+ * what the rebuild check compares and what the effect is keyed on must stay the same set, or a
+ * running effect is left holding an object that has been replaced.
  */
 package androidx.navigation.compose;
 
@@ -21,13 +23,16 @@
 
 /**
  * One dialog's body in the dialog host. It registers a disposable effect for the entry, then draws
- * the entry through DialogEntryContent within the entry's owners and saved state.
+ * the entry through DialogEntryContent within the entry's owners and saved state. The effect always
+ * belongs to the current navigator and dialog entry list: replacing either one disposes the old
+ * registration and makes a new one.
  */
 public final class DialogHostEntryLambda implements Function2 {
     public final NavBackStackEntry a;
     public final DialogNavigator b;
     /**
      * Dialog entry list handed to the effect callback together with the entry and the navigator.
+     * Only a different list instance restarts the effect; adding or removing elements does not.
      */
     public final SnapshotStateList d;
     public final SaveableStateHolder c;
@@ -50,19 +55,25 @@
                 ComposerKt.traceEventStart(1129586364, intValue, -1, "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)");
             }
             NavBackStackEntry navBackStackEntry = this.a;
-            // The non-short-circuit OR calls both changedInstance checks, so the composer records
-            // both instances on every pass even when the first has already changed.
-            boolean changedInstance = composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.b);
+            DialogNavigator dialogNavigator = this.b;
             SnapshotStateList snapshotStateList = this.d;
+            // Everything the callback captures is checked here. The non-short-circuit ORs call all
+            // three changedInstance checks, so the composer records every instance on every pass
+            // even when an earlier one has already changed.
+            boolean changedInstance = composer.changedInstance(navBackStackEntry)
+                    | composer.changedInstance(dialogNavigator)
+                    | composer.changedInstance(snapshotStateList);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                DialogNavigator dialogNavigator = this.b;
                 rememberedValue = new androidx.navigation.h(snapshotStateList, this.a, dialogNavigator, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Keying the effect on the entry disposes and re-runs it when a different entry
-            // arrives, while the same entry keeps a single registration.
-            EffectsKt.DisposableEffect(navBackStackEntry, (Function1) rememberedValue, composer, 0);
+            // A rebuilt callback only takes effect when a key changes, so the effect is keyed on
+            // all three captured objects. A different entry, navigator or list disposes the old
+            // registration and runs the new callback, while the same three keep a single
+            // registration.
+            EffectsKt.DisposableEffect(navBackStackEntry, dialogNavigator, snapshotStateList,
+                    (Function1) rememberedValue, composer, 0);
             // The content lambda is remembered under the same key that DialogEntryContent traces
             // with, so the entry's owners and saved state wrap one remembered lambda across
             // recompositions.
